One-key login has to be assembled by every caller: check that it is enabled, check that nothing else is running, request the token, then start the login with it. The interface offers each piece separately. startOneKeyLogin returns nothing, so a caller cannot learn that the attempt should not have gone ahead, and another login or a certification can begin while the token is being fetched. We want one operation that carries out the whole sequence safely and tells the caller whether login was started, is switched off, or was held back by other login work. Existing implementations and callers must keep working unchanged.

Today the one-key path is split over several members. requestOneKeyToken returns a Single<OneKeyTokenInfo>, getOneKeyToken returns a nullable token directly, and startOneKeyLogin takes a Context and a nullable token and returns Unit. Nothing in the interface joins them, so each screen that offers one-key login has to chain the steps itself and decide which flags to consult first. isOneKeyEnabled, isLoginInProgress, isCheckingLogin and isCertifyInProgress are all relevant, but nothing ties them to startOneKeyLogin.

The real gap is the time between the token request and the start. A caller can check every flag, subscribe to requestOneKeyToken, and receive the token after the user has already begun another login or a certification. Unless the caller checks again at that moment, startOneKeyLogin runs on top of the other work. Combining the flags is also easy to get partly right: I know that NavigationUtils asks only isLoginInProgress before it acts, although the interface has two more flags for ongoing work. I leave that caller alone, but it shows why one combined query is worth having.

I add requestOneKeyLogin, which returns a Single<OneKeyLoginOutcome> with the values STARTED, DISABLED and BUSY. It fits the convention in the header comment that steps which wait on a result return a Single. The three flags for ongoing work go into isLoginBusy, which is true when any of them is true. Both functions have bodies in the interface, because PassLoginImpl implements IPassLogin and must compile without overriding anything new. An abstract member would break it.

I considered giving startOneKeyLogin a result instead. That would change the signature that implementations override, and it still would not cover the token request that comes before it. I also considered using getOneKeyToken first and requesting only when it returns null. The interface does not say whether a token it returns is still usable, and PassLoginImpl declares a non-null return type there, so a null check probably says nothing about a missing token. Always going through requestOneKeyToken avoids that question at the cost of waiting for the request.

The body sits inside Single.defer, so the flags are read when someone subscribes and not when the Single is built. A screen may create it early and subscribe on a tap, and only the state at the tap matters. isOneKeyEnabled is asked first, so a switched-off feature gives DISABLED even if other login work is also running. In both refusal cases no token is requested. After the token arrives, isLoginBusy is asked once more, immediately before startOneKeyLogin.

Threading needs an explicit decision. If the start happened wherever requestOneKeyToken emits, a caller could not move it, because an observeOn added outside affects only the delivery of the outcome. startOneKeyLogin takes a Context and probably opens UI, so the caller passes a Scheduler, and both the second check and the start run on it. I give it no default, since the right choice on Android is normally the main thread and the RxJava types imported here do not provide a scheduler for that.

Take one-key login enabled and all three busy flags false at the tap, with a certification that begins before the token arrives. With the present members, a caller that chains requestOneKeyToken into startOneKeyLogin calls startOneKeyLogin anyway, and the certification and the login overlap. With requestOneKeyLogin, the second isLoginBusy call returns true, startOneKeyLogin is not called, and the subscriber receives BUSY. If no certification begins, startOneKeyLogin is called once with the token and the subscriber receives STARTED.

Some limits belong in the comments. STARTED means only that startOneKeyLogin was called and returned, not that the user is logged in. A failed token request reaches the subscriber as an error, because it is neither a disabled feature nor a busy one. Disposing before the token is delivered means the login does not start, which suits a screen that closes early. I do not refuse when isLoggedIn is true, because startOneKeyLogin states no such rule and account switching may depend on it. It still has to be checked that no implementation raises one of the busy flags during its own token request, since the second check would then always give BUSY.

A test can use a fake IPassLogin with settable flags and a SingleSubject for the token. It should pin down that DISABLED and BUSY make no token request, that a flag raised before the token is emitted gives BUSY with no start, and that the idle case passes the emitted token to startOneKeyLogin exactly once. It should also cover a token error, disposal before emission, a flag changed between building and subscribing, and each of the three flags alone making isLoginBusy true.

@@ -4,7 +4,8 @@
  * Steps that wait on a result return RxJava Singles for the caller to subscribe to, while state
  * queries and setters return directly. One-key login goes from requestOneKeyToken or
  * getOneKeyToken to startOneKeyLogin, which takes the OneKeyTokenInfo they produce and also
- * accepts null.
+ * accepts null. requestOneKeyLogin runs that sequence in one step: it refuses while one-key login
+ * is disabled or other login work is under way, and reports what happened as a OneKeyLoginOutcome.
  */
 package com.yy.mobile.sdkwrapper.login.baidu
 
@@ -13,6 +14,7 @@
 import com.yy.hiidostatis.defs.obj.Property
 import com.yy.mobile.bizmodel.login.GetVerifyCodeResult
 import com.yy.mobile.bizmodel.login.OneKeyTokenInfo
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
 @FlavorDiffApi
@@ -29,6 +31,33 @@
     fun getOneKeyToken(): OneKeyTokenInfo?
 
     fun startOneKeyLogin(context: Context, onekeyTokenInfo: OneKeyTokenInfo?)
+
+    /**
+     * Requests a one-key token and starts the login with it. The state is read on subscription, and
+     * isLoginBusy is asked again once the token has arrived, since other login work may have begun
+     * in between. That second check and startOneKeyLogin both run on startScheduler.
+     *
+     * A failed token request is passed on as an error. Disposing before the token is delivered
+     * keeps the login from starting.
+     */
+    fun requestOneKeyLogin(context: Context, startScheduler: Scheduler): Single<OneKeyLoginOutcome> {
+        return Single.defer<OneKeyLoginOutcome> {
+            when {
+                !isOneKeyEnabled() -> Single.just(OneKeyLoginOutcome.DISABLED)
+                isLoginBusy() -> Single.just(OneKeyLoginOutcome.BUSY)
+                else -> requestOneKeyToken()
+                    .observeOn(startScheduler)
+                    .map { tokenInfo ->
+                        if (isLoginBusy()) {
+                            OneKeyLoginOutcome.BUSY
+                        } else {
+                            startOneKeyLogin(context, tokenInfo)
+                            OneKeyLoginOutcome.STARTED
+                        }
+                    }
+            }
+        }
+    }
 
     fun requestVerifyCode(phone: String?): Single<GetVerifyCodeResult>
 
@@ -51,6 +80,7 @@
     fun queryLoginExtra(key: String?): Any?
 
     fun isThirdPartyLogin(): Boolean
+    /** Whether one-key login may be used; while it is false, requestOneKeyLogin emits DISABLED. */
     fun isOneKeyEnabled(): Boolean
 
     // Both parameters have defaults, so a bare call means removeReport is false and the intercept
@@ -61,6 +91,10 @@
     fun isCheckingLogin(): Boolean
     /** Whether a real-name or face certification is under way; the face certification page is not opened again meanwhile. */
     fun isCertifyInProgress(): Boolean
+    /** Whether a login, a login check or a certification is under way, so that no new login should be started. */
+    fun isLoginBusy(): Boolean {
+        return isLoginInProgress() || isCheckingLogin() || isCertifyInProgress()
+    }
     fun dismissLoginDialog()
     fun isRegisterEnabled(): Boolean
     fun toLoginWithName(defName: String? = ""): Boolean
@@ -85,3 +119,16 @@
 
     fun isPhoneRegistered(): Boolean
 }
+
+/** What became of a call to [IPassLogin.requestOneKeyLogin]. */
+enum class OneKeyLoginOutcome
+{
+    /** startOneKeyLogin was called with the token; this does not mean that the login succeeded. */
+    STARTED,
+
+    /** One-key login is not enabled, so no token was requested. */
+    DISABLED,
+
+    /** Other login work was under way, either on subscription or when the token arrived. */
+    BUSY
+}
